Opening the page rearrange screen hands it a live window onto the album's own page list instead of its own pages. Any reordering done there changes the album at once, even if the user backs out without confirming. A later change to the album's list can also break that screen's list. The album should change only when a rearrangement is confirmed and applied.

Right now openRearrangePages publishes `pages.subList(1, pages.size())` through the static rearrangedPages. A subList is a view, not a copy. Every `set` the rearrange screen makes on it writes straight into the list behind albumModel.getAlbumPages(), and a swap is exactly that kind of write. Say the model holds [cover, A, B, C] and the user swaps A and B, then backs out. The model is left as [cover, B, A, C]. markChanged is never called and albumPages is not recopied, so the on-screen page list no longer matches the model.

The reverse direction is just as fragile. Java only defines a subList while its backing list is not structurally changed other than through the view. onResultIntent calls replacePagesKeepingCover, which probably clears and refills the model's list. It is fed RearrangeViewModel.sharedPages, and the rearrange screen builds its SpreadList from rearrangedPages. So the model may be rebuilding its list while reading from something backed by that same list. That can corrupt the order or throw a ConcurrentModificationException.

The fix is to hand the screen its own list: `new ArrayList<>(pages.subList(1, pages.size()))`. The view itself needs no other handling, because the copy is taken immediately. In the example, the swap now reorders only the copy. The model keeps [cover, A, B, C] until onResultIntent runs. On a cancel it stays untouched.

On the way back, I also copy sharedPages before giving it to replacePagesKeepingCover. The model may keep the list reference it is given. Without a copy it would share a list with a static that the rearrange screen still holds. A null sharedPages keeps today's behaviour and is passed on as null, so the new copy introduces no fresh NullPointerException. After the result is taken, rearrangedPages is set to null so the static stops holding the old pages. RearrangeViewModel already checks `rearrangedPages != null` before using it, so a cleared value is safe. The next openRearrangePages simply sets a fresh copy. I considered having the rearrange screen copy the list itself. But this class is the one that creates the shared list, and that screen is not the one at fault.

What stays the same: the cover is still left out, and the selected position is still the current page number minus one. The index arithmetic and the markChanged call in onResultIntent do not change. The field's comment now says a copy rather than a subList view, and that onResultIntent clears it. A test should open the rearrange screen, reorder rearrangedPages, and skip onResultIntent; albumModel.getAlbumPages() should keep its original order. A second case should run onResultIntent with a reordered sharedPages. The model should take the new order, and rearrangedPages should be null afterwards.

@@ -62,8 +62,9 @@
     public final ObservableField fillPageChanged = new ObservableField();
     public final ObservableField fitPageChanged = new ObservableField();
     /**
-     * Set by openRearrangePages to a subList view of the model's pages without the first one;
-     * being static, it is shared by all instances and outlives each of them.
+     * Set by openRearrangePages to a copy of the model's pages without the first one, so the
+     * rearrange screen works on its own list instead of a view backed by the model. Being static,
+     * it is shared by all instances; onResultIntent clears it once the new order is applied.
      */
     public static List<AlbumPage> rearrangedPages;
     private final AlbumEditor albumModel;
@@ -476,8 +477,10 @@
             return;
         }
         // The first page is left out of the list handed over, so the selected position sent is the
-        // current page number minus one.
-        rearrangedPages = pages.subList(1, pages.size());
+        // current page number minus one. The pages are copied so reordering on the rearrange screen
+        // cannot write through to the model, and later structural changes to the model's list
+        // cannot invalidate what the screen holds.
+        rearrangedPages = new ArrayList<>(pages.subList(1, pages.size()));
         bundle.putInt("SELECTED_PAGE_POSITION",
                 albumModel.getCurrentPage().getPageNum() - 1);
         bundle.putBoolean("HAS_MARGINS", albumModel.isHasMargins());
@@ -636,8 +639,12 @@
     @Override
     public void onResultIntent(Intent intent) {
         // The rearranged pages come back through the rearrange view model's static list, not the
-        // intent; the model keeps its cover and takes these pages as the rest.
-        List<AlbumPage> pages = RearrangeViewModel.sharedPages;
+        // intent; the model keeps its cover and takes these pages as the rest. They are copied so
+        // the model never shares a list with the rearrange screen, and the pages handed over in
+        // openRearrangePages are released once the new order is taken.
+        List<AlbumPage> sharedPages = RearrangeViewModel.sharedPages;
+        List<AlbumPage> pages = sharedPages != null ? new ArrayList<>(sharedPages) : null;
+        rearrangedPages = null;
 
         albumModel.replacePagesKeepingCover(pages);
         this.albumPages.clear();
